The truck list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls and again for every visible row after the data changes. Each bind creates a fresh click handler for the delete icon and looks up the same item twice. It also pushes both texts into their views even when they already show exactly that text, which forces needless layout work. Binding should be cheap. Rows should be reused without new allocations, and deleting a row must still report the position that row currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row whenever the data set is told it changed. Today it inflates only when no view is passed in, and it keeps its views in a holder stored as the row's tag, which is good. The bind part then does three wasteful things on every call. It calls list.get(position) twice, once for getTruckNo and once for getStartTime. It calls setText on both text views unconditionally. And it creates a new anonymous View.OnClickListener for the delete icon. That listener exists only to capture the final position parameter.

The comment above that listener says why it is rebuilt every time: the captured position must match the row now shown. The reason holds, but capturing is not the only way to get it. The holder is already tied one to one to a row view and lives as long as the view does. If the holder records the position it was last bound to, a single listener can read that position at click time. The listener then never needs to be rebuilt, and a bind becomes one int store instead of an object allocation. During a fling that allocation happens for every row that comes on screen and feeds the garbage collector for nothing.

I choose one listener for the whole adapter over one listener per holder. A per-holder listener would still be created once per inflate and would have to capture the holder, so it costs more and brings no benefit. With a shared field the click handler needs to find the holder from the view it is given. So the delete icon gets the holder as its own tag at inflate time, the same way the row view already does. The listener casts v.getTag() to viewHolder and passes holder.position to deleteOnClick.carTruckDelete. Callers notice no difference. The callback is read at click time exactly as before, so setting it with setDeleteOnClick after the adapter is built still works. If no callback was ever set, a click fails the same way it does today. I am not adding a guard there, because that is not what this change is about.

The second cost is setText. TextView.setText requests a layout and invalidates even when the new text equals the old one. After a delete the caller probably removes the item and calls notifyDataSetChanged. Then every visible row is rebound, and the rows above the deleted one get exactly the texts they already show. The same happens when the list re-lays itself out for other reasons. A small private static helper, setTextIfChanged, compares the incoming value with view.getText() and returns early when they match. Comparing against what the view actually shows is better than remembering the last bound strings in the holder. The first bind of a freshly inflated row then writes whenever the layout's placeholder text differs from the bound value, and skips only when the view already shows exactly that text. There is also no second copy of state that could drift from the view.

A null value needs care. setText(null) shows an empty string, so I treat a null value as equal to an empty current text and skip the call. Otherwise I use String.contentEquals against the CharSequence from getText. That compares characters only, which is right here because the adapter never sets styled text. The helper takes a CharSequence. getTruckNo and getStartTime are already passed straight to setText, so they are probably Strings and fit that parameter. This still has to be checked against the bean.

Two examples. Take a list of ten trucks with six rows visible, and delete row 2. Under the present lines the refresh rebinds six rows, creates six new listeners, does twelve list lookups and makes twelve setText calls. Under the new lines it does six lookups and six int stores. Rows 0 and 1 show the same truck number and start time as before, so their four setText calls are skipped. Rows 2 to 5 now show shifted items, so their texts differ and are written. A click on the icon of what is now row 2 reads holder.position, which is 2, and reports 2, just as the captured value would have.

Second, a fling recycles the view that showed position 0 into position 7, holding truck "A123" and time "08:00". Today a new listener capturing 7 is attached. After the change the existing shared listener stays, holder.position becomes 7, and both texts are written because they differ from the old row's texts. A later tap reports 7.

Nothing else in the file has to move. The holder gains an int position field. The inflate branch attaches the tag and listener once. The bound item is fetched once into a local. The comment about recycling has to say that the listener is attached only once, and the comment about re-setting the listener on every bind becomes false, so it is replaced by one that describes the new binding. getCount, getItem, getItemId and the callback interface stay exactly as they are.

A test should bind a row at one position, rebind the same view at another position, and click the delete icon. The callback must receive the second position, which guards the stale-position bug the old comment warned about. It should also check that rebinding the same item leaves the text views' content intact. A null truck number should display as empty on both the first and a repeated bind. Finally, every row produced by getView should share the same click listener instance.

@@ -23,6 +23,16 @@
     private LayoutInflater inflater;
     private List<CarTruckBean.DataBean> list;
     private Context context;
+
+    // One listener serves every row: the row's holder is stored as the delete icon's tag, so the
+    // click is reported for whatever position that holder was last bound to.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewHolder holder = (viewHolder) v.getTag();
+            deleteOnClick.carTruckDelete(holder.position);
+        }
+    };
 
     public CarTruckAdapter(Context context, List<CarTruckBean.DataBean>  list) {
         this.context=context;
@@ -50,37 +60,45 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final viewHolder holder;
-        // Rows are recycled: a view is inflated and its holder stored in the tag only once, and
-        // reused views get their holder back from the tag.
+        // Rows are recycled: a view is inflated, its holder stored in the tag and the shared delete
+        // listener attached only once; reused views get their holder back from the tag.
         if(view==null){
             view=inflater.inflate(R.layout.item_cartruck, null);
             holder=new viewHolder();
             holder.tv_cartruck=view.findViewById(R.id.tv_cartruck);
             holder.tv_time=view.findViewById(R.id.tv_time);
             holder.iv_delete=view.findViewById(R.id.iv_delete);
+            holder.iv_delete.setTag(holder);
+            holder.iv_delete.setOnClickListener(deleteClickListener);
             view.setTag(holder);
 
         }else{
             holder=(viewHolder) view.getTag();
         }
 
-
-        holder.tv_cartruck.setText(list.get(position).getTruckNo());
-        holder.tv_time.setText(list.get(position).getStartTime());
-        // The listener is set again on every bind so the captured position matches the row now
-        // shown, not the one the view first held.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOnClick.carTruckDelete(position);
-            }
-        });
+        // Binding only records the position the row now shows and touches the text views whose
+        // content differs, so a rebind allocates nothing and skips needless layout passes.
+        CarTruckBean.DataBean bean = list.get(position);
+        holder.position = position;
+        setTextIfChanged(holder.tv_cartruck, bean.getTruckNo());
+        setTextIfChanged(holder.tv_time, bean.getStartTime());
         return view;
     }
 
     private class viewHolder{
         private TextView tv_cartruck, tv_time;
         private ImageView iv_delete;
+        private int position;
+    }
+
+    // setText requests a layout even for identical text; skip it when the view already shows it.
+    // A null text displays as empty, so it matches an empty view.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.toString().contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public interface CarTruckDeleteOnClick{
